The destination test checks only three type/category/city combinations, and each category is tried with exactly one city. Bar is only seen with cancun, restaurant only with carmen and place of interest only with juarez. A wrong category word for some city, or a city whose name or artwork changes with the category, would pass unnoticed. I want every city already covered to be opened under all three categories, each time checking its list entry, artwork and map query. Cases for beach and business should fail separately, so one broken type does not hide the other.

Today `openCity` drives one full walk through the destination flow. It builds a fresh activity and goes to page 3. It taps a travel type, then a category. Then it checks that the city list is the page the flipper shows, the list size, the chosen row's button text and background drawable, and finally the browser title and the last loaded URL. The single test method calls it three times. Each call pairs one category with one city: Beach/Bar/cancun, Business/Restaurant/carmen and Business/InterestPlace/juarez.

That pairing leaves a gap. The query is the category words, then "+cerca+de+", then a city part, then "&f=l". With one city per category, nothing shows that the category words stay right when the city changes. Nothing shows that the city part stays right when the category changes either. Picking the city list, the row art or the query city by category would also slip through, because no city is ever seen under two categories. The whole grid is also in one test method, so the first failing assertion hides every combination after it.

The three queries already present show the pattern clearly. Bar gives "bares", restaurant gives "restaurantes" and place of interest gives "lugares+de+interes", each followed by "+cerca+de+". The city part is "cancun" for the beach city, "ciudad+del+carmen+mexico" for carmen and "ciudad+juarez+mexico" for juarez. So the query for any pairing of these categories and cities can be built rather than written out by hand. That is what makes the full grid cheap to express.

I plan to keep two parallel arrays at the top of the class. One holds the category button ids in a fixed order. The other holds the words each category puts in front of the query, in the same order. A helper takes the type, size, position, name, art and the city part of the query. It loops over the arrays and calls `openCity` once per category, building the query as the words plus "+cerca+de+" plus the city part plus "&f=l". Every existing assertion in `openCity` then runs for every pairing: flipper page, list size, button text, background resource, title and URL. The name and art passed in are the same for all three categories, so a city that changes with the category fails the check.

I prefer building the queries to listing nine literal `openCity` calls. Nine near-identical calls with hand-written queries would be easy to mistype and hard to review. A typo in one literal could also hide the very bug the grid is meant to catch. A JUnit parameterized runner was another option, but the file uses the Robolectric runner. Switching runners is a much bigger move than the gap calls for. A plain loop inside the helper fits the file's existing style of direct helper calls.

The single test method becomes two: one for the beach type and one for the business type. A broken beach list then no longer hides the business results, and the reverse holds too. Within a method the loop still stops at the first failure. I keep the business method to two cities, and each city's three categories run in a fixed order. The comment about 15 business cities against 9 beach cities stays next to the business calls. I add a note there that business city parts wrap the button name with "ciudad" and "mexico".

No check is lost. Beach with Bar at position 2 still yields "bares+cerca+de+cancun&f=l". Business with Restaurant at position 0 still yields "restaurantes+cerca+de+ciudad+del+carmen+mexico&f=l". Business with InterestPlace at position 3 still yields "lugares+de+interes+cerca+de+ciudad+juarez+mexico&f=l". Those strings come out of the builder exactly as they were written before. The new cases include Beach with Restaurant at position 2. It must show "cancun" with `menu_destinos_playas_cancun` and load the map prefix followed by "restaurantes+cerca+de+cancun&f=l". Business with Bar at position 3 must show "juarez" with `menu_destinos_negocios_juarez` and load "bares+cerca+de+ciudad+juarez+mexico&f=l".

For edge cases, each `openCity` call already sets up its own activity, so the nine walks do not share flipper state. The two arrays must stay the same length and in matching order. Keeping them side by side with a comment that says so is the simplest guard. Row lookups use `getChildAt` with positions 0, 2 and 3, the same positions the current cases already rely on, so no new layout assumption is added. The run does get longer, nine activity setups instead of three, which is acceptable for a flow test like this.

The header comment says the three cases cover both types and three categories. That stops being accurate, so I rewrite it to describe each city being opened under all three categories for both types. The example in `openCity`'s own comment, Beach then Bar then position 2, is still one of the cases and can stay. The class javadoc still describes the behaviour correctly. No other file refers to this test class's methods, so the test method name can change freely.

@@ -2,8 +2,9 @@
  * Walks the destination flow from home page 3: travel type, then category, then a city from the
  * list, and checks the map that the browser loads. openCity asserts the flipper page at each step,
  * the list size, the city button's text and background drawable, then the browser title and URL.
- * The three cases cover both travel types and three categories, so the query reflects both
- * category and city.
+ * Every city checked is opened under all three categories, bar, restaurant and place of interest,
+ * for both travel types, so each category's words are pinned against more than one city and each
+ * city's name, art and query part against more than one category.
  */
 package com.obdedor.mobile;
 
@@ -27,6 +28,12 @@
 /** Type, category and city lead to the map of that category near that city. */
 @RunWith(RobolectricTestRunner.class)
 public class DestinyTest {
+
+	/** The category buttons, in the same order as CATEGORY_WORDS. */
+	private static final int[] CATEGORIES = {R.id.btnBar, R.id.btnRestaurant, R.id.btnInterestPlace};
+
+	/** The words each category in CATEGORIES puts before "+cerca+de+" in the map query. */
+	private static final String[] CATEGORY_WORDS = {"bares", "restaurantes", "lugares+de+interes"};
 
 	/** Opens type and category, checks the list's size and one city's name and art, taps it. */
 	private static void openCity(int type, int category, int size, int position, String name,
@@ -59,16 +66,31 @@
 				shadowOf(activity.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	/**
+	 * Opens the same city under every category. The name and art must not depend on the category,
+	 * while the query swaps only the category words and keeps the city part.
+	 */
+	private static void openCityInEveryCategory(int type, int size, int position, String name,
+			int art, String place) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			openCity(type, CATEGORIES[i], size, position, name, art,
+					CATEGORY_WORDS[i] + "+cerca+de+" + place + "&f=l");
+		}
+	}
+
 	@Test
-	public void cityOpensTheMapOfItsCategory() {
-		openCity(R.id.btnBeach, R.id.btnBar, 9, 2, "cancun", R.drawable.menu_destinos_playas_cancun,
-				"bares+cerca+de+cancun&f=l");
-		// The business type lists 15 cities, against 9 for beaches.
-		openCity(R.id.btnBussiness, R.id.btnRestaurant, 15, 0, "carmen",
-				R.drawable.menu_destinos_negocios_carmen,
-				"restaurantes+cerca+de+ciudad+del+carmen+mexico&f=l");
-		openCity(R.id.btnBussiness, R.id.btnInterestPlace, 15, 3, "juarez",
-				R.drawable.menu_destinos_negocios_juarez,
-				"lugares+de+interes+cerca+de+ciudad+juarez+mexico&f=l");
+	public void beachCityOpensTheMapOfEachCategory() {
+		openCityInEveryCategory(R.id.btnBeach, 9, 2, "cancun",
+				R.drawable.menu_destinos_playas_cancun, "cancun");
+	}
+
+	@Test
+	public void businessCitiesOpenTheMapOfEachCategory() {
+		// The business type lists 15 cities, against 9 for beaches. Its query city parts wrap the
+		// name on the button with "ciudad" and "mexico".
+		openCityInEveryCategory(R.id.btnBussiness, 15, 0, "carmen",
+				R.drawable.menu_destinos_negocios_carmen, "ciudad+del+carmen+mexico");
+		openCityInEveryCategory(R.id.btnBussiness, 15, 3, "juarez",
+				R.drawable.menu_destinos_negocios_juarez, "ciudad+juarez+mexico");
 	}
 }
